The volume converter handles US and UK gallons but nothing smaller in either system. Converting a recipe or a drink measure means converting to gallons first and then multiplying by hand, and the US and UK factors differ, which makes slips easy. Quarts, pints and fluid ounces in both the US and UK systems should be available in both directions through the cubic metre, like the existing units.

Every unit in this class connects to the cubic metre through a pair of methods. One multiplies by a factor and the other divides by the same factor. Gallons have exactly one pair per system: convert_M3_to_US_GAL multiplies by 264.1720524 and convert_M3_to_UK_GAL by 219.9691573, and the reverse methods divide by those numbers. Below the gallon there are no units in either system. A caller who wants pints or fluid ounces has to convert to gallons first and then apply a factor the class does not provide. The two systems divide the gallon differently, so a hand-applied factor from the wrong system gives a quietly wrong result.

The header comment describes the approach I want to copy. Cubic feet and cubic inches are not given their own literal constants. They come from the cubic-yard factor times an exact whole number of sub-units. I will do the same for the new units. The US gallon is exactly 4 quarts, 8 pints or 128 fluid ounces. The UK gallon is exactly 4 quarts, 8 pints or 160 fluid ounces. Building on the gallon factors means there are only two inexact numbers in the whole family. A quart and its gallon will always agree, which would not be guaranteed if I typed separate per-unit constants such as 1056.688 or 33814.02.

Names follow the existing pattern: convert_M3_to_US_QT, convert_M3_to_US_PT and convert_M3_to_US_FL_OZ, the same three with a UK prefix, and the six matching X_to_M3 methods. Each reverse method divides by the gallon factor and then by the sub-unit count, the same way convert_CU_FT_to_M3 divides by 1.3079528 and then by 27.0, so a round trip returns the input up to rounding. Every method stays a public static one-liner on the package-private class. Nothing existing changes name, factor or behaviour, so current callers are unaffected.

Some worked values. One cubic metre gives 264.1720524 × 128 = 33814.0227072 US fluid ounces and 219.9691573 × 8 = 1759.7532584 UK pints. Today neither figure is available without manual work. A single US gallon passed through convert_US_GAL_to_M3 and then convert_M3_to_US_QT comes back as 4 quarts, within floating-point error, because both steps use the same gallon factor. A UK gallon taken to UK_FL_OZ the same way gives 160.

On edge cases, these are plain linear scalings like every other method here. Zero maps to zero, negative inputs scale symmetrically, and NaN or infinity pass through as the arithmetic dictates. Nothing new needs guarding. The main trap is mixing systems: 160 belongs only to the UK fluid ounce and 128 only to the US one. Each factor sits next to its own gallon constant, and I will state both sets of counts in the header comment so a reader can check them.

Apart from the two groups of methods, the only other change is the file's top comment. It currently says cubic feet and cubic inches are the derived units, and it should now also say that the quarts, pints and fluid ounces come from the gallon factors. A test should check the worked values above for one cubic metre. It should also check that every new unit round-trips through M3 to within a small tolerance, that one gallon equals 4 quarts and 8 pints in both systems, and that it equals 128 US or 160 UK fluid ounces.

@@ -2,7 +2,9 @@
  * Converts volumes through the cubic metre: M3_to_X methods scale to another unit, and the X_to_M3
  * methods divide by the same factor, so any two units connect through M3. ML equals CM3 and L
  * equals DM3, so each pair shares its factor. Cubic feet and cubic inches are derived from the
- * cubic-yard factor.
+ * cubic-yard factor. Quarts, pints and fluid ounces come from the matching gallon factor: a US
+ * gallon holds 4 quarts, 8 pints or 128 fluid ounces, and a UK gallon 4 quarts, 8 pints or 160
+ * fluid ounces.
  */
 package com.welbetor.unitconverter.units;
 
@@ -31,6 +33,16 @@
 	public static double convert_M3_to_CU_IN(double m3){return m3*1.3079528*46656.0;}
 	public static double convert_M3_to_US_GAL(double m3){return m3*264.1720524;}
 	public static double convert_M3_to_UK_GAL(double m3){return m3*219.9691573;}
+	/**
+	 * Subdivisions of the gallon, scaled from the gallon factor above so they always agree with it.
+	 * 1 m3 is about 33813.92 US_FL_OZ and about 1759.75 UK_PT.
+	 */
+	public static double convert_M3_to_US_QT(double m3){return m3*264.1720524*4.0;}
+	public static double convert_M3_to_US_PT(double m3){return m3*264.1720524*8.0;}
+	public static double convert_M3_to_US_FL_OZ(double m3){return m3*264.1720524*128.0;}
+	public static double convert_M3_to_UK_QT(double m3){return m3*219.9691573*4.0;}
+	public static double convert_M3_to_UK_PT(double m3){return m3*219.9691573*8.0;}
+	public static double convert_M3_to_UK_FL_OZ(double m3){return m3*219.9691573*160.0;}
 
 
 	public static double convert_MM3_to_M3(double mm3){return mm3/1000/1000/1000;}
@@ -53,4 +65,14 @@
 	 * returns the input up to rounding.
 	 */
 	public static double convert_UK_GAL_to_M3(double uk_gal){return uk_gal/219.9691573;}
+	/**
+	 * Reverse the gallon subdivisions, dividing by the gallon factor and then by the number of
+	 * sub-units per gallon, as convert_CU_FT_to_M3 does for the cubic yard.
+	 */
+	public static double convert_US_QT_to_M3(double us_qt){return us_qt/264.1720524/4.0;}
+	public static double convert_US_PT_to_M3(double us_pt){return us_pt/264.1720524/8.0;}
+	public static double convert_US_FL_OZ_to_M3(double us_fl_oz){return us_fl_oz/264.1720524/128.0;}
+	public static double convert_UK_QT_to_M3(double uk_qt){return uk_qt/219.9691573/4.0;}
+	public static double convert_UK_PT_to_M3(double uk_pt){return uk_pt/219.9691573/8.0;}
+	public static double convert_UK_FL_OZ_to_M3(double uk_fl_oz){return uk_fl_oz/219.9691573/160.0;}
 }
